The loop that fills the daily forecast slots on the home weather card repeats the same long lookup of the current day's symbol entry in every check and call. This buries the selection rules. Make the loop easy to read, with the card showing exactly what it shows today.

The loop counts i over the size of symbols24.data, and every time it needs the day's entry it spells out municipalData.municipality.symbols24.data[i] again: for the null check on the value, the before-today check, the weekday name, the comparison with today and the icon. That is five copies of one lookup. The condition that decides whether a day gets a slot is short in substance, but it is hard to see behind the repeated path, and a later change to one copy could easily miss another.

I want the loop itself to hand over the entry, so each rule reads as a statement about symbol. A plain for-each over the data would be the simplest form, but the comment above the loop says tempMin24 and tempMax24 are read at the same index i, so the index has to stay. Iterating withIndex gives both. Filtering the list first would renumber the days and break that alignment, so I leave the selection inside the loop.

Take six entries where the first is dated yesterday and the rest have values. Today index 0 fails the isDateBeforeToday check and index 1 fills the first slot. With withIndex, i is still 0 for yesterday and 1 for the next entry, so the same entry lands in the same slot and i still points at the matching temperatures. If the entry at index 2 has a null value, it is skipped in both forms and count does not move. An empty list runs the body zero times either way.

I keep the order of the three conditions and the non-null assertion on the value passed to getWeatherIcon. The compiler may now find that assertion redundant, depending on how value is declared, but it is harmless. A test should pin down a list with a past day first and a null value in the middle, checking the day label, icon and temperatures of each slot together, since a shifted index would show up there.

@@ -249,22 +249,20 @@
                     // days where the first is yesterday, days two to five fill the slots.
                     // tempMin24 and tempMax24 are read at the same index i, so they must be at
                     // least as long as symbols24 and aligned with it by day.
-                    for (i in 0 until municipalData.municipality.symbols24.data.size) {
-                        if (municipalData.municipality.symbols24.data[i].value != null &&
-                            !DateUtils.isDateBeforeToday(municipalData.municipality.symbols24.data[i].date) &&
+                    for ((i, symbol) in municipalData.municipality.symbols24.data.withIndex()) {
+                        if (symbol.value != null &&
+                            !DateUtils.isDateBeforeToday(symbol.date) &&
                             count < imageViewList.size
                         ) {
                             // Day string
                             var dateString = DateUtils.getWeekDay(
-                                municipalData.municipality.symbols24.data[i].date,
+                                symbol.date,
                                 requireContext()
                             )
                             // If the entry's formatted date equals today's, the weekday name is
                             // replaced by the label_today string.
-                            if (DateUtils.getDateToFormat(municipalData.municipality.symbols24.data[i].date) ==
-                                DateUtils.getDateToFormat(
-                                    Date()
-                                )
+                            if (DateUtils.getDateToFormat(symbol.date) ==
+                                DateUtils.getDateToFormat(Date())
                             ) {
                                 dateString = getString(R.string.label_today)
                             }
@@ -272,9 +270,7 @@
 
                             // Icon image
                             imageViewList[count].imageViewWeatherForecastIcon.setImageResource(
-                                IconUtils.getWeatherIcon(
-                                    municipalData.municipality.symbols24.data[i].value!!
-                                )
+                                IconUtils.getWeatherIcon(symbol.value!!)
                             )
 
                             // Min max temperature
